The favorite item in the microblog footer refuses every tap on a microblog whose publish type is not 0, even one the user has already favorited. Such a favorite can never be taken back from the footer; the tap only produces the privacy toast. On microblogs that cannot be favorited, nothing on the icon says so before the tap.

Let users remove an existing favorite whatever the publish type. Adding a new one stays forbidden with the same toast, and the icon should look dimmed whenever a tap would be refused, including right after such a removal.

The guard in onPrimaryAction asks one question only: is the publish type something other than 0. If so it shows weibo_privacy_forbid_collect and stops. It never looks at whether the bound microblog is already a favorite, although setMicroblog reads exactly that a moment earlier to decide how the item is drawn. The action behind the tap is a toggle, so the same check that rightly blocks adding also blocks removing.

Take a microblog with publish type 1 whose favorite info says isFavorite() is true. Today setMicroblog passes true to onSelectedChanged, so the item is presented as favorited, and then a tap evaluates 1 != 0 and ends in the toast. The user is told that collecting is forbidden while looking at something they have collected. With the new rule the favorite state is consulted first, the tap is allowed, and toggleFavorite runs. How a microblog gets into that state is not something these lines tell me; probably its audience was narrowed after it was favorited.

The second half of the need is the case where refusal is correct. With publish type 1 and no favorite, the tap gives the toast now and must keep giving it. What is missing is any hint beforehand: setMicroblog hands over only the favorite flag, so a restricted microblog and an ordinary unfavorited one are bound identically. I want the icon at alpha 0.4 in the refused case and at 1 otherwise. The two halves belong together, because once removal is permitted, "restricted" and "refused" stop being the same thing, and the icon has to follow the latter.

That is why I want a single predicate, isToggleAllowed, answering whether a tap goes through: true if the microblog is favorited or its publish type is 0. Both the tap handler and the drawing use it, so the look of the icon cannot drift from what the tap does. It relies on a small isFavorited helper that takes over the expression now inline in setMicroblog, including the rule that missing favorite info counts as not favorited. A restricted microblog without favorite info therefore stays refused, as it is today.

The dimming could live in onSelectedChanged, but that method is public and receives only a boolean. If anything calls it before a microblog is bound, reading the publish type there would fail. In setMicroblog the superclass call has already run and the existing code already dereferences this.microblog, so it is the safe spot. I set the alpha after onSelectedChanged, so the bind has the last word even if the superclass touches the icon there. Disabling the item instead of dimming it is not attractive: a disabled view would probably swallow the tap, and the toast that explains the refusal would be lost.

Footer items may well be rebound as a list scrolls, so the alpha has to be written on every bind, in both directions. Setting it only when dimming would leave an ordinary microblog faded after a restricted one had used the same item. Using setAlpha with a float goes to the view itself and not to the drawable, so the icon resource is not altered for other views that show it.

The state after a removal needs no extra path. The onFavoriteChanged callback already rebinds the current microblog through setMicroblog, so once the favorite flag is false on a publish type 1 microblog, the predicate turns false and the icon goes to 0.4. One consequence deserves mention: the user cannot add that favorite back, since the next tap is refused. I accept that, because the dimmed icon says it plainly and a confirmation step would need new texts. The comment in the callback speaks only of the favorite state, so it should cover the dimming as well, and the class comment must no longer claim that every restricted microblog gets the toast.

Two things outside this class still have to be checked. The server must accept removing a favorite from a restricted microblog, and FavoriteAction should have no publish type check of its own that would refuse it. If it does, the tap would at worst fail there instead of here. WeiboFooterBar builds the item with a context and ActionableFooterBar recognises it by instanceof; the constructor and the type both stay as they are, so neither needs attention.

A test should pin the four combinations of publish type 0 or 1 and favorited or not. Only the restricted, unfavorited one shows the toast and has alpha 0.4; the other three reach toggleFavorite with alpha 1. A further case should bind that refused microblog and then an ordinary one to the same item and expect alpha 1 again. A last one should flip the flag to false on a restricted favorite, fire the callback, and expect the dimmed icon. Null favorite info with publish type 1 should behave as unfavorited.

@@ -2,8 +2,9 @@
  * Favorite footer item. Its icon shows whether the bound microblog is favorited, and its count is
  * the favorite count. Its primary action toggles the favorite through a FavoriteAction that is
  * created on first use. After a toggle, the action's callback rebinds the same microblog, which
- * reads the favorite state again and redraws the icon. Microblogs whose publish type is not 0 get
- * a privacy toast instead.
+ * reads the favorite state again and redraws the icon. Microblogs whose publish type is not 0
+ * cannot be added to the favorites: their icon is dimmed and a tap gets a privacy toast instead.
+ * One that is already favorited can still be removed, so its icon is dimmed only after that.
  */
 package com.nd.android.weiboui;
 
@@ -14,6 +15,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public final class FavoriteMenuItem extends FooterItem {
+    /**
+     * The only publish type whose microblogs may be added to the favorites.
+     */
+    private static final int PUBLISH_TYPE_UNRESTRICTED = 0;
+
+    /**
+     * Icon strength while a tap toggles the favorite.
+     */
+    private static final float ICON_ALPHA_ALLOWED = 1f;
+
+    /**
+     * Icon strength while a tap would only get the privacy toast.
+     */
+    private static final float ICON_ALPHA_REFUSED = 0.4f;
+
     /**
      * Created on the first permitted tap and reused after that, so one callback object serves
      * every toggle.
@@ -35,9 +51,10 @@
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
         super.setMicroblog(microblog);
-        // Missing favorite info counts as not favorited.
-        boolean isFav = this.microblog.getFavoriteInfo() != null ? this.microblog.getFavoriteInfo().isFavorite() : false;
-        onSelectedChanged(isFav);
+        onSelectedChanged(isFavorited());
+        // Set on every bind, so that an item reused for another microblog does not keep the
+        // strength of the previous one.
+        icon.setAlpha(isToggleAllowed() ? ICON_ALPHA_ALLOWED : ICON_ALPHA_REFUSED);
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     void onPrimaryAction() {
-        if (microblog.getPublishType() != 0) {
+        if (!isToggleAllowed()) {
             ToastUtils3.show(context, context.getString(R.string.weibo_privacy_forbid_collect));
         } else {
             if (favoriteDialog == null)
@@ -76,12 +93,28 @@
 
                     @Override
                     public void onFavoriteChanged() {
-                        // Rebinding the current object runs setMicroblog again, so the icon
-                        // follows whatever favorite state toggleFavorite left on that microblog.
+                        // Rebinding the current object runs setMicroblog again, so the icon and
+                        // its dimming follow whatever favorite state toggleFavorite left on that
+                        // microblog.
                         FavoriteMenuItem.this.setMicroblog(FavoriteMenuItem.this.microblog);
                     }
                 };
             favoriteDialog.toggleFavorite(context, microblog);
         }
     }
+
+    /**
+     * Whether the bound microblog is favorited. Missing favorite info counts as not favorited.
+     */
+    private boolean isFavorited() {
+        return microblog.getFavoriteInfo() != null && microblog.getFavoriteInfo().isFavorite();
+    }
+
+    /**
+     * Whether a tap may toggle the favorite of the bound microblog. An existing favorite can
+     * always be removed; a new one can be added only to an unrestricted microblog.
+     */
+    private boolean isToggleAllowed() {
+        return isFavorited() || microblog.getPublishType() == PUBLISH_TYPE_UNRESTRICTED;
+    }
 }
